The kind 0 body of ProvidedContent always tells its content that the paddings item can never change, although the item is an ordinary constructor argument and a later run may bring a different one. Content that trusts this can skip its work and keep a layout built from the old paddings. The content should no longer get that promise and should be left to find out for itself whether the item differs. What it is told about the rest of the call must stay as it is, and the comments should describe the new behaviour.

The kind 0 branch ends by calling the content with the item, the composer and an int computed as this.flags >> 6 & 0x70 | 6. The item is the first argument of that call, so under the usual convention for composable functions the low bits under 0xe describe it. A 6 there says that the value is static, meaning it is the same on every run and need not be compared. The 0x70 part is brought over from flags and describes something else.

Nothing in this class backs up that promise. The item is a plain constructor argument, stored in a final field, and both constructors accept whatever PaddingValuesImpl they are given. Kind 1 builds a new kind 0 body around its own item each time it gets past the early return, so a kind 1 body made with another item leads to a kind 0 body with another item. The content is still told that the value never changes.

The harm depends on how the content treats the bits. Content written to the usual convention probably compares its first argument only when the item bits are zero, and takes a 6 as leave to avoid the comparison. It may then skip, or reuse a result it derived from the earlier paddings, even though the new item is right there in the argument list. That gives stale insets with no exception, which makes it hard to trace. If every caller happens to pass one remembered instance, the fault never appears, but this class does not demand that and should not depend on it.

The smallest honest answer is to leave the item bits at zero, which means that the state is not known. The content then does its own comparison. I considered sending 4 instead, the value for a changed argument, but that would also be untrue on most runs and would stop content from skipping when the paddings really are the same. Zero costs one comparison in the content and claims nothing false.

I also considered working out the true state here and passing 2 or 4. The body has no earlier item to compare with, since its fields are set once, and I would have to keep one in the composition. Switching between zero and nonzero bits from run to run would be worse still: content that stores the item only when the bits are zero would store it on some runs and not on others. A fixed zero keeps that behaviour uniform. So the value should come from flags alone, and flags goes unaltered from kind 1 into the body it builds.

With flags 0x1000, the shift gives 0x40, the mask keeps it, and the present code adds the 6 to reach 0x46. Under 0xe that reads as 6, a static item. The new value is 0x40, which reads as zero under 0xe and still carries 0x40 under 0x70. With flags 0 the present code sends 6 and the new code sends 0. In both cases only the item bits differ, and that is the whole intended effect.

The present expression has two sixes that mean different things: one is a shift distance and the other an item state. That makes it easy to put the second one back by accident, or to drop the wrong one. I want the shift and the mask to have names and the calculation to sit in a small private method whose comment says why the item bits are empty. The worked example next to the call describes 0x46 and would become false, so it has to move and be corrected. The header should also say who does the comparing, and the constructor comment should say that the item is free to differ.

The early return in each branch stays, because it looks at the changed value the body receives and not the one it sends. The provider call in kind 1 keeps its key, its array and its 56. Its comment only needs to add that the inner body is new on each run that gets past the early return and so holds the current item. The fields and constructors keep their signatures, so callers compile as before. The one thing that content can notice is the int it receives.

A test can build a kind 0 body with a recording content and call render with a changed value of 0, which avoids the early return. It should check that the recorded int is 0x40 for flags 0x1000 and 0 for flags 0, and that the item arrives as the same instance. A stronger test would recompose with a second item and check that content which compares its first argument uses the new paddings. That one needs a real composer, and it still has to be checked what the project offers for it.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable bodies that hand a PaddingValuesImpl to a three-argument content. Kind 1
  * calls z5.f_2.G with ContainerKt.startStyle.b(item) and a kind 0 ProvidedContent wrapped under a
- * fixed key by ce.k_2.h0. That kind 0 body then calls the content with the item. Both return early
- * through U() when the changed bits masked by 0xb equal 2 and G() is true.
+ * fixed key by ce.k_2.h0. That kind 0 body then calls the content with the item and leaves the item
+ * bits of the changed argument at zero, so that the content compares the item for itself. Both
+ * return early through U() when the changed bits masked by 0xb equal 2 and G() is true.
  */
 package app.layout;
 
@@ -12,14 +13,25 @@
 import o0.w1_2;
 
 public final class ProvidedContent extends uf.j_2 implements tf.e_2 {
+    /** How far the bits for the content call have to move down from their place in flags. */
+    private static final int CONTENT_SHIFT = 6;
+
+    /** The bits of the content call that come from flags. The item bits, 0xe, lie below them. */
+    private static final int CONTENT_BITS = 0x70;
+
     public final int kind;
     public final PaddingValuesImpl item;
     public final tf.f_2 content;
+
+    /** Changed bits of the surrounding call. They are not used to describe the item. */
     public final int flags;
 
     /**
      * The two constructors differ only in argument order: item first gives kind 1, and content
      * first gives kind 0.
+     *
+     * The item may differ from the one an earlier body was built with. Callers do not have to pass
+     * the same instance each time.
      */
     public ProvidedContent(PaddingValuesImpl item, tf.f_2 content, int flags) {
         super(2);
@@ -47,9 +59,9 @@
                         return;
                     }
                 }
-                // Example: flags 0x1000 shifts to 0x40, keeps 0x40 under the 0x70 mask, and
-                // becomes 0x46 once the 6 is added.
-                this.content.e(this.item, composer, this.flags >> 6 & 0x70 | 6);
+                // This body cannot tell whether the content saw the same item last time, so it
+                // makes no claim about it and leaves the comparison to the content.
+                this.content.e(this.item, composer, contentChanged());
                 return;
             }
             default:
@@ -60,10 +72,25 @@
                         return;
                     }
                 }
-                // Provides the paddings to the content drawn inside
+                // Provides the paddings to the content drawn inside. The kind 0 body is built anew
+                // on each run that gets here, so it always holds the current item.
                 z5.f_2.G(new w1_2[]{ContainerKt.startStyle.b(this.item)}, ce.k_2.h0(composer, -1940539355, new ProvidedContent(this.content, this.item, this.flags)), composer, 56);
                 return;
         }
+    }
+
+    /**
+     * The changed argument for the content call of kind 0. It holds the bits taken from flags and
+     * zero in the item bits, which means that the state of the item is not known. A 6 there would
+     * promise that the item never changes, and the content could then keep using old paddings.
+     *
+     * The item bits are zero on every run, never only on some, so content that stores the item for
+     * comparing does so each time.
+     *
+     * Example: flags 0x1000 shifts to 0x40 and keeps 0x40 under the 0x70 mask. Flags 0 gives 0.
+     */
+    private int contentChanged() {
+        return this.flags >> CONTENT_SHIFT & CONTENT_BITS;
     }
 
     @Override
